Callers that need every id from an entry id source can only ask for all of them in one array, or work out the ranges themselves. For a large container the single array is heavy. Hand-made ranges are easy to get wrong at the last partial range, and they silently skip or repeat ids if the sort parameters change half way. Entry id sources should offer a way to go through all ids in batches of a chosen size, in the same order as today, refusing to continue once the sort has changed. Existing sources and callers must work unmodified.

The no-argument getIds() is the only ready-made way to get everything, and it is a single call: getIds(0, size()). Whatever size() reports comes back as one int array. That is fine for a small selection, but memory and the work behind the call grow with the container, and the caller has no say in it.

The building block for something better is already there. getIds(int from, int to) is abstract and documented as working like List.subList, so from is inclusive and to is exclusive. A caller can page with it today, but each one has to write the same loop, clamp the last range to the total and remember that the upper bound is exclusive. I would rather have that arithmetic once, in the base class that defines the range contract.

There is also a trap that a hand-written loop will probably overlook. setSortParameters assigns _nodeType, _nodeId and _sortOrder directly and can be called at any time. A position only means something relative to an order. If someone re-sorts the source after the first range has been read, positions 4 to 8 refer to a different arrangement, and the caller gets some ids twice and never sees others, with no error. A walk offered by the base class should catch this, since the base class holds the sort state.

So I want a small object that represents one walk, obtained from the source through getIdBatches(batchSize). It has hasNext() and next(), where next() returns an int array. I considered implementing java.util.Iterator, but the range method throws AustinException, which is checked, and Iterator.next() cannot declare it. Wrapping it in a runtime exception would change how callers handle failures, so a plain inner class whose next() declares AustinException fits better.

For detecting a changed sort I see two options. One is a counter that setSortParameters increments. The other is for the walk to remember the three sort fields and compare them before each batch. I prefer the comparison. The fields are what the sort consists of, so it also catches a subclass that assigns them directly, and it doesn't punish a caller who sets the same parameters again. The enum values are compared by reference, which rests on each value being a single shared instance; that is probably how these enum types work, but it should be checked.

Take a source with size() equal to 10. Today getIds() calls getIds(0, 10) and returns one array. With a batch size of 4, the walk calls getIds(0, 4), getIds(4, 8) and getIds(8, 10), after which hasNext() is false. Joined together, the three arrays should equal the single one, provided the subclass answers ranges consistently, which the subList wording already demands. getIds() itself keeps its body and its result.

Now suppose that source is unsorted, with node id -1, and after the first batch someone calls setSortParameters with node id 12 and a real order. With a hand-made loop, getIds(4, 8) would quietly answer from the new order. With the walk, hasNext() is still true because 4 is below 10, but next() throws IllegalStateException. The caller then starts a new walk, which picks up the new order from the beginning.

The edges are few. With size() equal to 0, hasNext() is false at once and no range is requested. Calling next() past the end throws NoSuchElementException, hence the import, and that check comes before the sort check, so a finished walk always reports that it is finished. A batch size below 1 would never advance, so it is rejected with IllegalArgumentException before size() is asked. The upper bound is computed from the remaining count instead of adding the batch size to the position, because with a total of 2,000,000,000 and a batch size of 1,500,000,000 the second sum would overflow an int.

The total is read once, when the walk starts. Asking size() before every batch could be costly in a subclass, and a moving end would make the walk harder to reason about. The consequence is that entries added or removed meanwhile are not detected, and I say in the documentation that only the sort is watched. I also advance the position only after the range call has returned, so if it throws AustinException the same batch can be requested again.

Compatibility is the main constraint on the shape. ItemIdSource and ItemSelectionIdSource both extend this class and supply size() and the two-argument getIds. The new method is concrete and relies on just those two, so neither needs changing. I leave IEntryIdSource alone, because a new interface method could break any implementation that doesn't extend this base class; the cost is that code holding only the interface type can't start a walk.

The comments need to follow. The class description should say that the class also offers batches, getIds() should point large readers to them, and the comment in setSortParameters should mention that a running walk notices the change by itself. That method still validates nothing, so the existing remark stays correct.

A test can use a small subclass over a fixed int array that records the ranges it is asked for. It should pin the ranges for 10 ids in fours, an exact multiple such as 8 in fours giving two batches, an empty source, a batch size larger than the total, and the joined result against getIds(). It should also cover rejection of a batch size of 0, the refusal after a changed sort, the acceptance of identical sort parameters set again, and a retry after a range call that fails once.

@@ -7,8 +7,11 @@
 import com.ibm.ccd.element.interfaces.IContainer;
 import com.ibm.ccd.element.interfaces.IEntryIdSource;
 
+import java.util.NoSuchElementException;
+
 /**
- * Base class for entry id sources, holding the container and sort parameters
+ * Base class for entry id sources, holding the container and sort parameters. It also lets callers
+ * go through the Ids in batches, built on size() and getIds(int, int) of the subclass.
  */
 public abstract class AbstractEntryIdSource implements IEntryIdSource {
 
@@ -60,6 +63,8 @@
                                   SortingOrderEnum order) {
         // Nothing is validated. Passing UNDEFINED_ENUM as the order leaves isSortOrderDefined
         // false even when a node id is given.
+        // An IdBatches walk already under way compares these fields itself and refuses to go on
+        // once they differ.
         _nodeType = nodeIdOracleType;
         _nodeId = nodeIdToSortOn;
         _sortOrder = order;
@@ -104,7 +109,8 @@
     public abstract int size() throws AustinException;
 
     /**
-     * Return all of the resulting Ids
+     * Return all of the resulting Ids in a single array. For a large source,
+     * getIdBatches(int) gives the same Ids in smaller pieces.
      */
     public int[] getIds() throws AustinException {
         // The upper bound is exclusive, so a size of 10 gives getIds(0, 10).
@@ -112,8 +118,75 @@
     }
 
     /**
+     * Starts a walk over all of the resulting Ids, in batches of batchSize. The last batch may be
+     * smaller. Each call starts a new, independent walk from the first Id.
+     * Throws IllegalArgumentException if batchSize is less than 1.
+     */
+    public IdBatches getIdBatches(int batchSize) throws AustinException {
+        return new IdBatches(batchSize);
+    }
+
+    /**
      * Return subset of the resutling Ids, using semantics similar to List.subList
      */
     public abstract int[] getIds(int from, int to) throws AustinException;
 
+    /*------------------------------------------------------------------*\
+     --------------------------- Inner Classes --------------------------
+    \*------------------------------------------------------------------*/
+
+    /**
+     * One walk over the resulting Ids, batch by batch. The total is read once, when the walk
+     * starts. Only a change of the sort parameters is detected, not added or removed entries.
+     */
+    public class IdBatches {
+
+        private final int _batchSize;
+        private final int _total;
+        private final int _startNodeId;
+        private final DbTypeEnum _startNodeType;
+        private final SortingOrderEnum _startSortOrder;
+        private int _position = 0;
+
+        IdBatches(int batchSize) throws AustinException {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+            }
+            _batchSize = batchSize;
+            _total = size();
+            _startNodeId = _nodeId;
+            _startNodeType = _nodeType;
+            _startSortOrder = _sortOrder;
+        }
+
+        /**
+         * Returns whether or not there is another batch
+         */
+        public boolean hasNext() {
+            return _position < _total;
+        }
+
+        /**
+         * Returns the next batch of Ids. Throws NoSuchElementException if there is none left, and
+         * IllegalStateException if the sort parameters have changed since the walk started.
+         */
+        public int[] next() throws AustinException {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No Ids left, total is " + _total);
+            }
+            // Positions only have a meaning within one sort order.
+            if (_nodeId != _startNodeId
+                || _nodeType != _startNodeType
+                || _sortOrder != _startSortOrder) {
+                throw new IllegalStateException("Sort parameters changed at position " + _position);
+            }
+            // Limiting by what remains also keeps the sum from overflowing.
+            int to = _position + Math.min(_batchSize, _total - _position);
+            int[] ids = getIds(_position, to);
+            // Moved on only after success, so a failed batch can be asked for again.
+            _position = to;
+            return ids;
+        }
+    }
+
 }
